With the H5 sku experiment enabled, every pre-render popup takes over the detail page's stored WebView and puts its own back there on dismiss. A popup subclass whose page must not be shared should be able to opt out; existing popups must behave as before.

When `H5SkuOptABConfig.isEnable()` is true, `getWebView` looks for `h5SkuWebView` in the detail context and takes it if there is one. `onDismiss` then detaches the current WebView and stores it back in the detail context, so that a later `getWebView` can reuse it. Both decisions depend only on the experiment flag. A subclass whose page holds one-off state can therefore neither decline the stored view nor keep its own view from being offered to the next popup.

I want one overridable answer, `sharesDetailWebView()`, that is checked together with the flag in both methods. Two separate hooks, one for taking and one for storing, would allow half-shared combinations. A popup that only stores its view, for example, would still replace the view that another popup left in the context. A constructor parameter would also work, but whether a page can be shared is a property of the kind of popup, and this class already lets subclasses adapt it by overriding. Turning the experiment off is no substitute, because that affects every popup.

Take a popup opened while the flag is on and the context holds a view. Under the present lines it receives that view, and on dismiss its WebView is written back. If `sharesDetailWebView()` returns false, both conditions are false and the popup follows the path it already takes when the flag is off: the stored view stays untouched in the context, and on dismiss `mWebView` is not detached here or handed over. With the default of true, both conditions reduce to the flag check, so `QuickOrderSkuContainer`, which extends this class and calls `super.onDismiss()`, needs no change.

The answer has to stay the same for the lifetime of a container, otherwise a borrowed view might not be returned, so the hook's comment should say so. Opting out does not rule out a view from `PreRenderWebViewManager`, and the comment should mention that too. A test should use a subclass returning false with the flag on, and check that `h5SkuWebView` is the same instance before opening and after dismissing. A second case with the default should confirm that the view is still taken and stored back.

@@ -5,7 +5,8 @@
  * PreRenderWebViewManager is asked for a pre-rendered one; if both fail, the parent builds a fresh
  * one. A reused view sets mPreRendered, which makes renderContent attach the view and send APPEAR
  * instead of doing a normal load. On dismiss, with the flag enabled, the WebView is detached and
- * stored back in the detail context for the next popup.
+ * stored back in the detail context for the next popup. A subclass can opt out of both the reuse
+ * and the storing by overriding sharesDetailWebView.
  */
 package com.alibaba.wireless.detail_ng.widget.odyacht
 
@@ -58,10 +59,21 @@
         }
     }
 
+    /**
+     * Whether this popup shares its WebView with other popups through the detail context. When it
+     * returns false, the popup neither takes the stored h5SkuWebView nor stores its own view on
+     * dismiss, as if H5SkuOptABConfig were disabled; a view from PreRenderWebViewManager may still
+     * be used.
+     *
+     * It is asked both when the view is picked and on dismiss, so an override must return the same
+     * value for the whole life of the container.
+     */
+    protected open fun sharesDetailWebView(): Boolean = true
+
     override fun getWebView(context: Context): AliWebView {
         // 尝试复用预渲染WebView
         var webView: AliWebView?
-        if (H5SkuOptABConfig.isEnable()) {
+        if (H5SkuOptABConfig.isEnable() && sharesDetailWebView()) {
             if (getDetailContext(context)?.h5SkuWebView != null) {
                 webView = getDetailContext(context)?.h5SkuWebView
                 if (webView is H5SkuWebView) {
@@ -86,7 +98,7 @@
 
     override fun onDismiss() {
         // 取消展示预渲染UC WebView
-        if (H5SkuOptABConfig.isEnable()) {
+        if (H5SkuOptABConfig.isEnable() && sharesDetailWebView()) {
             (mWebView.parent as ViewGroup?)?.removeView(mWebView as View)
             // The detached view is put back into the detail context so a later getWebView can
             // reuse it, then the field is cleared.
